Reordering the quick-cleaning action list gives no sign that anything was stored. Every finished drag also rewrites the saved action order, even when the user picks an item up and drops it back where it was. The user can't tell whether a reorder took effect, and the preference is rewritten for nothing. A finished drag should store the order only when it actually changed, and it should then show a short centred confirmation. A drag that ends with the same order should leave the stored order alone and show nothing.

Today the drag listener on the adapter's draggable module does all its work in onItemDragEnd. It walks ActionActivity.this.adapter.getData(), joins the action UUIDs with commas between entries, and calls AppPrefs.saveActionOrder(builder.toString(), true). onItemDragStart and onItemDragMoving are empty. So the listener has no idea what the order was before the drag began. It can only save what it sees at the end, and it does so every time.

That causes two things. The user gets no feedback: the list simply stays in its new place, and nothing says the order was kept for next time. And a drag that doesn't change the order still rewrites the stored preference. That happens when an item is lifted and dropped back in place, or moved away and then back before release. A reorder feature should say "saved" when it saved something and stay quiet when nothing changed.

The cause is that the only state available is the post-drop state. To tell "changed" from "unchanged" I need a snapshot taken when the drag starts. onItemDragStart is the natural hook, since the draggable module already calls it and it is empty. I will keep a field holding the comma-separated order as it stood at drag start. At drag end I compare it with the current order.

Both the snapshot and the final value need the same string, so the joining loop moves out of the anonymous listener into a method on the activity, buildActionOrder(). It builds exactly what the loop builds today: commas only between entries, "a,b,c" for UUIDs a, b and c, and an empty string for an empty list. The comment describing that format now sits on the helper. The helper reads adapter.getData() once into a local list instead of calling it twice per iteration. I write the separator as "append a comma when i > 0", which gives the same output as the current if/else on i == 0. The stored format is unchanged, so whatever AppUtils.sortActions reads back keeps working.

Why compare strings and not positions? onItemDragEnd receives a position, and the start callback receives one too, so comparing the two would be tempting. But a drag can pass through several swaps, and the adapter data is what actually gets stored. Comparing the full order string checks the exact value that would be written, so "nothing to save" means precisely "the stored value would be identical". The cost is one extra join per drag, which is trivial for a list of actions.

For the confirmation I use CommonUtils.showCenteredToast, which the item-click handler already uses for the "该动作不可编辑" message. It looks the same as the activity's other notice and needs no new import. The text is "排序已保存", matching the Chinese UI strings used elsewhere in the file, such as the title "快速整理". No toast appears when the order is unchanged.

There is one edge case to decide. If onItemDragEnd runs without a prior onItemDragStart, the snapshot field is still null. The program's tests reach the drag machinery through getItemTouchHelperCallback(). Depending on how they drive it, they might trigger the end callback without the start callback, and the library could in principle do the same. In that case I fall back to today's behaviour and save, now with the toast, instead of silently skipping. Only a non-null snapshot that equals the current order suppresses the save. The field is also cleared at the end of every drag, so a stale snapshot can't leak into the next one.

Example one: the list holds UUIDs a, b and c, and the user drags b and releases it where it was. Today onItemDragEnd builds "a,b,c" and calls saveActionOrder("a,b,c", true) again with no message. Under the new code, onItemDragStart records "a,b,c", onItemDragEnd builds "a,b,c", and TextUtils.equals finds them equal. The field is reset to null and nothing is stored or shown.

Example two: the same list, but the user drags c to the top. Today "c,a,b" is saved silently. Under the new code the snapshot is "a,b,c" and the end value is "c,a,b". These differ, so saveActionOrder("c,a,b", true) is called with the same second argument as before, and the toast "排序已保存" appears.

A query emission can arrive while a drag is in progress, and the observer replaces the whole list through setList. Then the snapshot describes the earlier data. The end comparison still checks the snapshot against the list as it is at release, so any difference leads to a save, which is what happens today. I don't try to rebase the snapshot on emissions, because that would add coupling between the observer and the drag listener for a rare case.

Nothing else callers depend on moves. mRecycler, adapter, tool and intent keep their names and types. onClick, finishSelf and onBackPressed are untouched, so result code 432 is still set on both exit paths. The new snapshot field and buildActionOrder are public like the other members, which lets a test read the order string directly. The header comment at the top describes drag behaviour, so it needs updating to say the order is stored only when it changed and that a confirmation is shown.

A test should pin down three things. First, ending a drag with an unchanged order leaves the saved preference as it was. Second, ending a drag after a real move stores the UUIDs joined by commas in the new adapter order. Third, buildActionOrder returns "" for an empty adapter and the comma-only-between form for several items. A fourth case should confirm that an end callback with no preceding start callback still saves, since that keeps the existing test flow working.

@@ -2,8 +2,9 @@
  * Lists the stored actions in a draggable list, re-sorted by AppUtils.sortActions each time the
  * database query emits. Tapping an item opens EditActionActivity in edit mode with that model and
  * the list size. The add button opens the same screen in create mode. Finishing a drag stores the
- * new order as comma-separated action UUIDs. Leaving via back or finishSelf sets result code 432
- * for the caller.
+ * new order as comma-separated action UUIDs and shows a short confirmation, but only when the
+ * order differs from the one at drag start; a drop that leaves the order as it was stores nothing.
+ * Leaving via back or finishSelf sets result code 432 for the caller.
  */
 package com.rallarex.todolist.ui.action;
 
@@ -45,6 +46,11 @@
      * tap stay on it; the add button rewrites only isEdit.
      */
     public Intent intent;
+    /**
+     * Comma-separated action UUIDs as they stood when the current drag started, or null when no
+     * drag is in progress. Used to tell whether a finished drag actually changed the order.
+     */
+    public String orderBeforeDrag;
 
     @Override
     public int getLayoutId() {
@@ -84,18 +90,17 @@
         adapter.getDraggableModule().setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int position) {
-                StringBuilder builder =new StringBuilder();
-                // The order is rebuilt from the adapter's data after the move, with commas only
-                // between entries. For UUIDs a, b and c it saves "a,b,c"; an empty list saves an
-                // empty string.
-                for (int i = 0;i<ActionActivity.this.adapter.getData().size();i++){
-                    if (i==0){
-                        builder.append(ActionActivity.this.adapter.getData().get(i).getAction_uuid());
-                    }else {
-                        builder.append(",").append(ActionActivity.this.adapter.getData().get(i).getAction_uuid());
-                    }
+                // The order is rebuilt from the adapter's data after the move.
+                String order = buildActionOrder();
+                String before = orderBeforeDrag;
+                orderBeforeDrag = null;
+                // A drop that leaves the order as it was at drag start stores nothing and shows no
+                // toast. Without a snapshot (no start callback) the order is saved as before.
+                if (before != null && TextUtils.equals(order, before)) {
+                    return;
                 }
-                AppPrefs.saveActionOrder(builder.toString(),true);
+                AppPrefs.saveActionOrder(order,true);
+                CommonUtils.showCenteredToast("排序已保存");
             }
 
             @Override
@@ -105,7 +110,7 @@
 
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int position) {
-
+                orderBeforeDrag = buildActionOrder();
             }
         });
 
@@ -130,6 +135,22 @@
         }
     }
 
+    /**
+     * Builds the stored action order from the adapter's current data, with commas only between
+     * entries. For UUIDs a, b and c it returns "a,b,c"; an empty list gives an empty string.
+     */
+    public String buildActionOrder() {
+        List<ActionModel> data = adapter.getData();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(data.get(i).getAction_uuid());
+        }
+        return builder.toString();
+    }
+
     @Override
     public void finishSelf() {
         // Both exit paths set result code 432 before finishing, so the caller gets the same code
